Callers that want only certain kinds of files from the app's files or cache directory, such as the firmware images ending in ".bin", always get every file in the tree and must filter the list themselves. Listing should optionally keep only files whose names end with a given suffix.

Today getFilePathList resolves the base directory through getFileBaseDir and hands it to listFilesRecursively. That method walks the tree depth-first and adds the path of every non-directory entry it meets. There is no way to narrow the result. A caller looking for one kind of file, for example the firmware images written under the files directory, gets everything and has to loop over the list again, checking names that the walk already had as File objects.

I want to filter inside the walk rather than after it. The loop already separates directories from files, so an extra condition on the file branch is enough. I check the suffix against file.getName() rather than the full path, so a directory called "x.bin" never makes its children match. Directories themselves are still expanded whatever their name. Both public methods keep their current signatures and delegate with a null suffix, so the existing getFilePathList(context, LEVELS[idx]) and getFileFullPath calls compile and return what they return today. The suffix is passed down the recursion so that nested files are filtered too. A separate post-filter helper would also work, but it would copy the list and scan every entry a second time.

An empty or null suffix means "no filter" and is checked with TextUtils.isEmpty, as the file does elsewhere. The match is case-sensitive String.endsWith, so ".BIN" does not match ".bin". I state that in the javadoc rather than guess what callers want. An invalid scope still gives an empty base path and so an empty list, whatever the suffix. A test should pin down nested matching, the null and empty suffix behaving like the old call, and that a non-matching suffix yields an empty list rather than null.

As an example, take a cache directory holding a.bin, logs/b.txt and logs/c.bin. getFilePathList(context, 2) returns all three paths, now and after the change. The new getFilePathList(context, 2, ".bin") returns only the paths of a.bin and logs/c.bin. Passing "" returns all three.

@@ -81,7 +81,19 @@
     public static List<String> getFilePathList(Context context, int dirScope) {
         // An invalid scope produces an empty base path, which listFilesRecursively turns into an
         // empty list.
-        return listFilesRecursively(context, getFileBaseDir(context, dirScope));
+        return getFilePathList(context, dirScope, null);
+    }
+
+    /**
+     * 获取目录下所有名称以指定后缀结尾的文件路径
+     *
+     * @param context  应用程序的上下文环境
+     * @param dirScope 文件查询范围，1 为 files 目录，2 为 cache 目录
+     * @param suffix   文件名后缀（区分大小写），为空时不过滤
+     * @return 指定目录下的匹配文件的绝对路径列表
+     */
+    public static List<String> getFilePathList(Context context, int dirScope, String suffix) {
+        return listFilesRecursively(context, getFileBaseDir(context, dirScope), suffix);
     }
 
     /**
@@ -92,6 +104,18 @@
      * @return 指定目录下的所有文件的绝对路径列表
      */
     public static List<String> listFilesRecursively(Context context, String filePath) {
+        return listFilesRecursively(context, filePath, null);
+    }
+
+    /**
+     * 递归获取目录下所有名称以指定后缀结尾的文件路径
+     *
+     * @param context  应用程序的上下文环境
+     * @param filePath 指定目录
+     * @param suffix   文件名后缀（区分大小写），为空时不过滤
+     * @return 指定目录下的匹配文件的绝对路径列表
+     */
+    public static List<String> listFilesRecursively(Context context, String filePath, String suffix) {
         // context is only checked for null here and is otherwise just passed down the recursion.
         if (context == null || TextUtils.isEmpty(filePath)) {
             LogUtil.warnMessage(TAG, "getFilePathList, param invalid");
@@ -120,9 +144,9 @@
             // Directories are expanded depth-first and are not listed themselves, so an empty
             // directory adds nothing; sibling order follows listFiles, which promises no order.
             if (file.isDirectory()) {
-                List<String> tempList = listFilesRecursively(context, file.getPath());
+                List<String> tempList = listFilesRecursively(context, file.getPath(), suffix);
                 filePathList.addAll(tempList);
-            } else {
+            } else if (TextUtils.isEmpty(suffix) || file.getName().endsWith(suffix)) {
                 filePathList.add(file.getPath());
             }
         }
